In decode, each of the four reflected helper methods is fetched with the same hand-written sequence: read a mutable variable from ReflectionCache.methods, test it for null, reassign it, store it under a key typed a second time, then cast it at the call. A mismatch between the two copies of a key would go unnoticed, and the real differences between the helpers are hard to see. The two index results also start as zeros that are never used. Make these lookups read plainly, with each key stated once, and keep decoding results, cache contents and exceptions exactly as they are.

The loop in decode depends on four methods found by reflection, and each one goes through the same ritual. A var is filled from ReflectionCache.methods, an if tests it for null, the branch assigns the result of type.getMethod to the var, a put stores it, and the call site casts the var to Method before invoking it. Only the key, the class lookup, the name and the parameter types differ between the four, and those are the parts a reader needs to compare.

The weak spot is the key. Each one, such as -277028927 or 1045244261, is typed once in the get and again in the put several lines below. If the two ever drifted apart, nothing would fail: the get would keep missing, the branch would run on every round, and the Method would sit under a number this lookup does not ask for. The results would still be right, so the slip could live for a long time. Stating the key once rules that out.

The casts come from the same shape. The variable has to hold whatever the map returns as well as a freshly resolved Method, so every call needs (method as Method) even though type.getMethod already yields a Method. If the lookup itself returns Method, the cast is needed in one spot only, where a value comes out of the cache.

I want a small private inline function in the companion, cachedMethod, which takes the key and a lambda that resolves the method on a miss. It reads the cache, returns the cached value cast to Method if there is one, and otherwise runs the lambda, stores what it gives and returns that. Each site then becomes a val whose block ends in type.getMethod. The block keeps its indentation and contents, so the class and name arguments stay exactly as they are.

The obvious alternative is the standard getOrPut. It expects a MutableMap, while these lines only establish that ReflectionCache.methods offers get and put, so I would have to check its declared type first. Staying with those two calls avoids the question. Another option is an elvis operator with run and also at every site, but that still spells each key twice and leaves the cast at each call, which is most of what I want to be rid of.

I also consider letting the function perform the invoke and unwrap the exception. That would fold away the try blocks too, but the four calls do not all take the same arguments, and two of them use the return value as an Int and one as a Char, while the third ignores it. Passing all of that through one function would hide more than it clarifies, so invocation and its catch stay at the call sites.

The variables first and second belong to the same tidy-up. Both start at 0 and are then assigned inside the try. The catch rethrows, so no path reaches the later code with the placeholder still in place, and the zeros only suggest a fallback that does not exist. The same loop already declares decoded as a val without a value and assigns it inside a try, so declaring val first: Int and val second: Int follows a form the code uses already.

Take key 2074325546 with nothing cached. Today the get gives null, the branch resolves the method, the put stores it under 2074325546, and the call runs; if the helper returns 3, second is 3. With cachedMethod the get gives null, the lambda resolves the method, the put stores it under the same number, and second is again 3. On the next round both forms find the stored Method, skip the resolving block and invoke it directly.

Failures need the same care. If type.getMethod throws NoSuchMethodException, today the put is never reached and the exception lands in the surrounding catch. In the new form the lambda runs inside that same try, the exception leaves cachedMethod before its put, and the catch handles it as before with nothing stored. A cached value of the wrong type would still raise a ClassCastException inside the try. Two threads missing at once could both resolve and store, exactly as they can now; I am not trying to alter that.

The comment above the first lookup says where the Method is found and stored, so it should now say that the block runs only on a miss and that cachedMethod does the storing. A test should pin the cache behaviour: after a first successful round each of the four keys holds a Method, and a later round reuses the same instance. It should also check that a resolving failure leaves its key absent. These probably need a stubbed ReflectionCache, because the class lookups take arguments from Android framework calls.

@@ -202,15 +202,14 @@
             // Exactly one output character is produced per input character, so the output has the
             // same length as the input.
             while (state.index < inputLength) {
-                var first = 0
-                var second = 0
+                val first: Int
+                val second: Int
                 try {
-                    // Each helper Method is looked up in ReflectionCache.methods under a fixed
-                    // integer key. On a miss, the class comes from ReflectionCache.loadClass and
-                    // the name from decodeName, and the Method is stored so later iterations and
-                    // later calls skip the lookup.
-                    var method = ReflectionCache.methods.get(-277028927)
-                    if (method == null) {
+                    // Each helper Method is looked up under a fixed integer key. The block runs
+                    // only on a miss: the class comes from ReflectionCache.loadClass and the name
+                    // from decodeName, and cachedMethod stores the Method so later iterations and
+                    // later calls skip the block.
+                    val method = cachedMethod(-277028927) {
                         val maxVolume = AudioTrack.getMaxVolume()
                         val type = ReflectionCache.loadClass(
                             127353 - TextUtils.lastIndexOf("", '0', 0),
@@ -220,14 +219,12 @@
                         val b: Byte = 0
                         val name = arrayOfNulls<Any>(1)
                         decodeName(b, b, b.toShort(), name)
-                        method = type.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methods.put(-277028927, method)
+                        type.getMethod(name[0] as String, Any::class.java)
                     }
                     // The first helper's Int result indexes tableCopy, and the second helper's
                     // result indexes both keyCopy and tableCopy further down.
-                    first = (method as Method).invoke(null, state) as Int
-                    var secondMethod = ReflectionCache.methods.get(2074325546)
-                    if (secondMethod == null) {
+                    first = method.invoke(null, state) as Int
+                    val secondMethod = cachedMethod(2074325546) {
                         val type = ReflectionCache.loadClass(
                             127859 - View.MeasureSpec.makeMeasureSpec(0, 0),
                             TextUtils.getCapsMode("", 0, 0).toChar(),
@@ -237,10 +234,9 @@
                         val b1 = (b + 1).toByte()
                         val name = arrayOfNulls<Any>(1)
                         decodeName(b, b1, (b1 - 1).toShort(), name)
-                        secondMethod = type.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methods.put(2074325546, secondMethod)
+                        type.getMethod(name[0] as String, Any::class.java)
                     }
-                    second = (secondMethod as Method).invoke(null, state) as Int
+                    second = secondMethod.invoke(null, state) as Int
                 } catch (e: Throwable) {
                     // Method.invoke wraps anything the target throws in InvocationTargetException;
                     // rethrowing the cause lets callers see the helper's own exception.
@@ -252,8 +248,7 @@
                 val product = keyCopy[state.index % 4].code * 32718
                 val tableChar = tableCopy[first]
                 try {
-                    var method = ReflectionCache.methods.get(1045244261)
-                    if (method == null) {
+                    val method = cachedMethod(1045244261) {
                         val type = ReflectionCache.loadClass(
                             128439 - (ViewConfiguration.getPressedStateDuration() shr 16),
                             ((Process.getThreadPriority(0) + 20) shr 6).toChar(),
@@ -263,15 +258,14 @@
                         val b1 = (b + 3).toByte()
                         val name = arrayOfNulls<Any>(1)
                         decodeName(b, b1, (b1 - 3).toShort(), name)
-                        method = type.getMethod(
+                        type.getMethod(
                             name[0] as String,
                             Any::class.java,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        ReflectionCache.methods.put(1045244261, method)
                     }
-                    (method as Method).invoke(null, state, product, tableChar.code)
+                    method.invoke(null, state, product, tableChar.code)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -279,8 +273,7 @@
                 val secondTableChar = tableCopy[first]
                 val decoded: Char
                 try {
-                    var method = ReflectionCache.methods.get(239487802)
-                    if (method == null) {
+                    val method = cachedMethod(239487802) {
                         val type = ReflectionCache.loadClass(
                             127515 - TextUtils.lastIndexOf("", '0', 0),
                             (-1 - ImageFormat.getBitsPerPixel(0)).toChar(),
@@ -289,14 +282,13 @@
                         val b: Byte = 0
                         val name = arrayOfNulls<Any>(1)
                         decodeName(b, (b.toInt() or 0x39).toByte(), b.toShort(), name)
-                        method = type.getMethod(
+                        type.getMethod(
                             name[0] as String,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        ReflectionCache.methods.put(239487802, method)
                     }
-                    decoded = (method as Method).invoke(null, secondProduct, secondTableChar.code) as Char
+                    decoded = method.invoke(null, secondProduct, secondTableChar.code) as Char
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -325,6 +317,16 @@
             val i4 = decodeCounter + 99
             decodeToggle = i4 % 128
             out[0] = text
+        }
+
+        // Returns the Method stored in ReflectionCache.methods under key. On a miss it runs resolve
+        // and stores the result under the same key; if resolve throws, nothing is stored.
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached = ReflectionCache.methods.get(key)
+            if (cached != null) return cached as Method
+            val resolved = resolve()
+            ReflectionCache.methods.put(key, resolved)
+            return resolved
         }
 
         // Builds a lookup name from the name table into out[0].
